The invite-code result payload can only carry its fixed set of fields. Any other value the invite-code response holds, such as a small display or routing hint, has no place to go. Every new value today means a new field, a getter and setter, and matching lines in both parcel read and write, where one ordering slip corrupts every later value. We want the payload to also carry a free set of named string values that survives being passed through a Parcel. Existing fields, accessors and their behaviour must stay as they are.

The class is a plain Parcelable holder. It has one nested InviteCode at the top, a run of Strings and ints, and a nested ValidateCodeParams at the end. The Parcel constructor and writeToParcel mirror each other line for line, and the header comment warns that a mismatch shifts every later value. Callers read it through getters only. The invite-code manager takes des, field and invitecode to start the completion screen. The result handler copies newfid, newdxfid and newfname into an account and checks abandonFlag against 1.

The gap is that the set of values is closed. If the response gains a value that one screen wants, say a scene marker or an extra label, the class drops it. Adding it means touching the field list, the accessors, and both halves of the parcel code. That is the fragile part the header comment is worried about. A small keyed store that travels with the object lets such values ride along without a new fixed field each time.

I use an android.os.Bundle for that store rather than a Map<String, String>. Parcel already has writeBundle and readBundle. Both handle null by themselves, since writeBundle writes a marker for null and readBundle gives null back. That keeps the parcel code to one line on each side, in the same style as the existing writeParcelable and readParcelable pair. A Map would need its own size-prefixed loop or writeMap with an unchecked cast, and that is more room for the read and write to drift apart. Bundle also leaves room for non-string values later without another format change. I only add typed helpers for Strings now, because that is what a JSON response gives most naturally.

The new field is named extras and is null by default. The public surface is getExtras and setExtras for whole-bundle access, plus three helpers. putExtra(key, value) creates the Bundle lazily and stores a String. getExtra(key) returns the String or null. hasExtra(key) reports whether the key is present. Keeping the field null until the first put means objects that never use extras cost nothing more in memory. In the parcel they cost only the null marker.

Parcel order is the real constraint. I write the bundle after params, at the very end, and read it last in the Parcel constructor. Nothing before it moves, so the first fourteen reads and writes stay exactly as they are. Three comments become false and need fixing. The params javadoc says it is "written last". The comment in writeToParcel says params is written last to match the final read. The constructor javadoc says the two nested objects sit "at either end". I move the "written last" comment onto the new writeBundle line and reword the other two. The header's "fourteen fields" becomes fifteen, and it gains a sentence saying the extras Bundle travels last. The header still says the response parser fills the object from JSON. I do not claim the parser fills extras, because that is its own follow-up.

For readBundle I pass InviteCodeResultData's class loader. Strings need no loader. But if someone later stores a Parcelable through getExtras and put, the bundle is unparcelled lazily, and a loader from the app's own classes is the safe choice. This matches how the file already passes InviteCode's and ValidateCodeParams' loaders.

The edge cases are small. getExtra and hasExtra on an object with no extras must not throw, and both check for null first. setExtras(null) puts the object back to the empty state. A later putExtra makes a fresh Bundle rather than failing. putExtra with a null value stores a null under the key. So hasExtra is true while getExtra returns null. That is Bundle's own semantics, and I keep it instead of treating null as a removal. setExtras keeps the given Bundle by reference, as the other setters keep their objects. A caller that shares a Bundle will see later puts, just as it would with a shared ValidateCodeParams.

Here is a worked example. Take an object with des "Enter class code", abandonFlag 1, and no extras. Today it parcels to fourteen values and reads back with des "Enter class code" and abandonFlag 1. With the new lines it writes the same fourteen values and then a null bundle. It reads back the same two values, with getExtras() null, getExtra("scene") null and hasExtra("scene") false. Now call putExtra("scene", "2") on it before parcelling. Today there is no way to carry "2" at all. With the new lines, getExtra("scene") on the copy returns "2" and hasExtra("scene") is true, while des and abandonFlag are unchanged.

Callers are unaffected. Every existing getter and setter keeps its name and return value. Creator and describeContents do not change. The no-arg constructor still leaves everything at its defaults. The parcel is only used to pass the object between components of the same app build, so adding a trailing value is not a stored format that old data depends on. The JSON shape from the server is untouched, since this class does no parsing itself.

A test should round-trip through a real Parcel in both cases: with extras null, and with a couple of string extras. It should assert that every fixed field still comes back intact, especially params, the value just before the new one. Extras should read back null or equal key for key. It should also cover getExtra and hasExtra on a fresh object, putExtra after setExtras(null), and a null value stored under a key.

@@ -2,11 +2,13 @@
  * Parcelable payload of an invite-code response, holding a nested InviteCode, codes and ids,
  * display texts, a url, several int flags and a ValidateCodeParams. InviteCodeResponseParser fills
  * it from JSON, and startCompleteValueActivity reads des, field and invitecode from it. The Parcel
- * constructor and writeToParcel must list the fourteen fields in the same order; a mismatch shifts
- * every later value.
+ * constructor and writeToParcel must list the fifteen fields in the same order; a mismatch shifts
+ * every later value. Values without a dedicated field can ride along in an extras Bundle, which
+ * travels last.
  */
 package com.elnoren.mobile.study.home.invitecode;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,16 +53,21 @@
     private int toolbarType;
     private int bizType;
     /**
-     * Nested Parcelable written last and read with ValidateCodeParams' class loader; may be null.
+     * Nested Parcelable written just before the extras and read with ValidateCodeParams' class
+     * loader; may be null.
      */
     private ValidateCodeParams params;
+    /**
+     * Additional named values without a dedicated field; written last, null until first used.
+     */
+    private Bundle extras;
 
     public InviteCodeResultData() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two nested objects at either
-     * end, with strings and ints between.
+     * Reads fields in exactly the order writeToParcel writes them: a nested object first, strings
+     * and ints next, then a second nested object and the extras bundle last.
      */
     public InviteCodeResultData(Parcel in) {
         this.homeConfig = in.readParcelable(InviteCode.class.getClassLoader());
@@ -78,6 +85,8 @@
         this.bizType = in.readInt();
         // A null written by writeParcelable reads back as null here.
         this.params = in.readParcelable(ValidateCodeParams.class.getClassLoader());
+        // A null written by writeBundle reads back as null here as well.
+        this.extras = in.readBundle(InviteCodeResultData.class.getClassLoader());
     }
 
     public InviteCode getHomeConfig() {
@@ -190,6 +199,35 @@
 
     public void setParams(ValidateCodeParams params) {
         this.params = params;
+    }
+
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    public void setExtras(Bundle extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Stores a named string value, creating the extras bundle on first use.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString(key, value);
+    }
+
+    /**
+     * Returns the named string value, or null when it or the extras bundle is missing.
+     */
+    public String getExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
     }
 
     @Override
@@ -212,7 +250,8 @@
         dest.writeInt(this.abandonFlag);
         dest.writeInt(this.toolbarType);
         dest.writeInt(this.bizType);
+        dest.writeParcelable(this.params, flags);
         // Written last, matching the final read in the Parcel constructor.
-        dest.writeParcelable(this.params, flags);
+        dest.writeBundle(this.extras);
     }
 }
